The preferred-location list screen always titles its toolbar with the model's "remove location" action text, even though the screen is also meant to be used for choosing a location. Callers need a way to give their own toolbar title, and to fall back to the model's text when they give none.

Today a binding pass does anything only when the 0x1 dirty bit is set and a PreferredLocationsViewModel is present. In that case it writes two things: the toolbar title from getRemoveLocationAction, and the empty-state text from localizing NO_LOCATION_FOUND. Nothing else can reach the toolbar title through the binding. The layout is described as the screen for picking a location, so a caller that opens it for that purpose gets a remove-action title. The fragment only sets the navigation listener on binding.toolbar. If it also calls setTitle on the toolbar directly, the next pass after setViewModel overwrites that title again.

I want a title override held by the binding itself, so it takes part in the same rebind cycle as the model. It gets a public field next to mViewModel and a setter modelled on setViewModel: store the value, set bit 0x1, request a rebind. Reusing bit 0x1 instead of adding a second bit keeps invalidateAll, hasPendingBindings and the flag comment correct as they are. The cost is that changing the title also rereads the localized empty text, which is cheap. An overload of setViewModel that takes a title would tie two independent inputs together, so I keep them separate.

In executeBindings the title and the empty text have to be split. A non-null override is applied even when no model is set yet. Without an override, the model's getRemoveLocationAction is used as before. The empty text still needs the model. Passing null clears the override, so the next pass shows the model's text again. If there is no model at that point, the toolbar keeps whatever it last showed. The header comment and the comment on the two conditions in executeBindings both become false, so I rewrite them. A test should check that an override wins over the model, that null restores the model text, and that the empty-state text stays the same either way.

Take a model whose getRemoveLocationAction returns "Remove location". Today the title after a pass is always "Remove location". With "Choose a location" given as the title, the pass shows "Choose a location", and the empty state still gets the localized NO_LOCATION_FOUND text. With a title given and no model set, today nothing is written; afterwards the toolbar shows the given title and the empty state is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen where a preferred location is picked: a toolbar, a TextView shown as the
  * empty state, and a RecyclerView of results. Once a PreferredLocationsViewModel is given through
- * setViewModel, the next binding pass sets two texts. The toolbar title becomes the model's
- * getRemoveLocationAction value, and the empty-state text becomes the localized NO_LOCATION_FOUND
+ * setViewModel, the next binding pass sets two texts. The toolbar title becomes the title given
+ * through setTitle, or the model's getRemoveLocationAction value when none is given, and the
+ * empty-state text becomes the localized NO_LOCATION_FOUND
  * string. Nothing is observed, so both texts are read once per pass and do not follow later
  * changes in the model.
  */
@@ -40,6 +41,7 @@
   public final TextView emptyState;
   public final RecyclerView searchResults;
   public PreferredLocationsViewModel mViewModel;
+  public CharSequence mTitle;
   /**
    * Bit 0x1 means the model's texts must be read. The value is -1 until the constructor's
    * invalidateAll sets exactly 0x1.
@@ -73,6 +75,17 @@
    */
   public void setViewModel(PreferredLocationsViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the toolbar title read from the model; null goes back to the model's text.
+   */
+  public void setTitle(CharSequence title) {
+    this.mTitle = title;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -113,13 +126,19 @@
       mDirtyFlags = 0;
     }
     PreferredLocationsViewModel viewModel = mViewModel;
-    // Both conditions are needed. A pass that runs before any model is set has the bit but no
-    // model, so it writes nothing and clears the bit; the texts come on the pass after
-    // setViewModel.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-      toolbar.setTitle(viewModel.getRemoveLocationAction());
-      // The key comes from LocationKey, and the model's localize turns it into the text shown.
-      emptyState.setText(viewModel.localize(app.strings.LocationKey.NO_LOCATION_FOUND.getKey()));
+    CharSequence title = mTitle;
+    // A given title is written even before any model is set. Without one, the title and the
+    // empty text both need the model; a pass with the bit but no model writes nothing for them.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (title != null) {
+        toolbar.setTitle(title);
+      } else if (viewModel != null) {
+        toolbar.setTitle(viewModel.getRemoveLocationAction());
+      }
+      if (viewModel != null) {
+        // The key comes from LocationKey, and the model's localize turns it into the text shown.
+        emptyState.setText(viewModel.localize(app.strings.LocationKey.NO_LOCATION_FOUND.getKey()));
+      }
     }
   }
 }
